Every request method in the waybill transfer client repeats the same steps: show the waiting dialog, build the XML body, send it, and turn the reply into a callback value. The two list queries are near copies that differ only in the bean class. Adding an operation means copying this again, and the copies have already drifted, for example in how `searchName` is sent. The request path should be shared, with each call stating only its parameters and how to read the reply. Every request and result must stay exactly as it is today. One change is intended: a bad argument, such as an empty picture list, should fail before the waiting dialog appears rather than after it.

Today every public method in `TurnGoodsNet` follows the same sequence. It calls `showDialog(context, "waiting...")`, creates a `HashMap`, fills it, and passes it to `XmlConverUtil.maptoXml` with an operation name. It then hands the body to `builder.content(connet).build().execute(...)` with an anonymous `RootCallback(c, dialog)`. Only `onResponseSucces` differs between the methods, and it ends in a single `c.onSucces(...)` call. The six methods differ in three things: the operation name, the map contents, and what they make of the `Responses` object.

The two list methods show the duplication most clearly. `getNoTurnList` and `getYesTurnList` build the same four entries and use the same `hex_driver_transferGoods` operation. Both return null when the response or its items are missing. They differ in the class given to `JSON.parseArray` and in `searchName`. The first sends `searchName + ""`, the second sends `searchName` itself. This drift is the kind the duplication invites. I do not want to fix it silently, because the server may rely on either form and callers would see the difference.

I want one private generic method that does the shared work. It shows the dialog, converts the map, executes, and calls `c.onSucces` with whatever a small parser returns for the response. The parser is a private nested interface with one method that takes `Responses` and returns a `T`. With that in place, each public method builds its map and states its operation name and parser.

The code itself suggests two alternatives. One is a helper that returns a prepared builder, leaving each method to write its own `RootCallback`. That keeps the anonymous-class boilerplate in six places and saves little. The other is a generic `RootCallback` subclass. `RootCallback` belongs to another part of the program and is only used raw here, so I would rather not depend on its shape beyond `new RootCallback(c, dialog)` and overriding `onResponseSucces`. A parser that the shared method calls keeps all of that in one place.

I use anonymous classes for the parsers, as the file already does for its callbacks. I avoid lambdas, since the file never uses them and the Android target may not support them. Three methods report a plain empty string on success, so one shared static parser instance returning `""` serves them all. For `c.onSucces` to be typed, the shared method is declared with a type variable. It takes a `CallBack<T>` and a parser of `T`. `RootCallback` is already built with callbacks of several different element types here, so passing a `CallBack<T>` to its constructor should compile as the existing calls do.

The two list queries get a second private generic method. It takes the page index, the `istransfer` value, the search text, and a `Class<T>`, builds the four entries, and issues `hex_driver_transferGoods`. Its parser keeps the existing check: when `response` is null or `response.getItems()` is null it yields null. Otherwise it yields `JSON.parseArray(response.getItems(), clazz)`. `getNoTurnList` passes `searchName + ""` and `NoTurnGoods.class`. `getYesTurnList` passes `searchName` and `YesTurnGoods.class`. The helper puts the text into the map unchanged, so each public method still decides the null handling it always had.

The comments move with the code. The note that both lists share one operation and that `istransfer` chooses between them now sits on the shared list method, where that fact lives. The comment on the `"null"` conversion stays in `getNoTurnList`, because the concatenation stays there.

`getYesDetail` keeps its behaviour exactly. Its parser parses `response.getItems()` into `TurnGoodsDetail` and returns `get(0)` without a check, as before. The method comment already states that the items must hold at least one element, and it stays true. I leave that unguarded on purpose, because this task is about sharing the request path, not about new error handling. A null `response` would fail there as it does today.

One ordering change is visible to callers. Today `showDialog` runs first and the map is built afterwards. With the shared method, the map is complete before `showDialog` is called. For most calls this makes no difference, since filling the map only reads arguments, `getStart` and `limit`, and `getStart` probably has no side effect on the dialog.

For `detailPicture` the difference matters. `setPics` throws for an empty list, because it calls `substring(0, -1)`. Today that happens after the dialog is already showing, so the dialog is left up with no request behind it. Afterwards, the same exception is thrown before `showDialog` runs. The empty list still fails the same way, but no dialog is left behind. The comment saying `setPics` must fill the map before `maptoXml` remains true.

To check that requests are unchanged, take the existing test call `getNoTurnList(v, 1, 0, "", c)`. Before, the map holds `istransfer` "0", `searchName` "", `start` as `getStart(1)` and `limit` as `limit + ""`, sent under `hex_driver_transferGoods`. A successful reply's items become a `List<NoTurnGoods>`. Afterwards, `"" + ""` is still "" and the shared list method builds the same four entries under the same operation. The same parse runs with `NoTurnGoods.class`.

Now take a null search text. `getNoTurnList(context, 2, 1, null, c)` sent the string "null" before and still does. `getYesTurnList(context, 2, 1, null, c)` put null into the map before and still does. A reply with null items gives both callbacks null, as before.

The other calls keep their operation names and keys exactly: `hex_driver_transferOper` with `waybill_ids` and `transfer_branch_id`, `hex_driver_transferDetailListItem` and `hex_driver_cancleTransferDetail` with `detail_list_id`, and `hex_driver_addDetaiListPicture` with `detail_list_id` and `picture`. The dialog text stays "waiting...". No public signature changes, so `TurnGoodsActivity`, `Main2Fragment`, `AffirmTurnGoodsActivity` and `TurnGoodsDetailActivity` compile and behave as before. `setPics` keeps its package-level visibility and exact output.

A test should check several things. Both list methods should produce the same XML body as before for the same arguments, including the null `searchName` difference. The `istransfer` value should pass through unchanged. A null `items` field should still yield null for both lists. The three action calls should still report an empty string. `getYesDetail` should return the first parsed element. Finally, `detailPicture` with an empty list should throw without the dialog having been shown.

@@ -37,32 +37,9 @@
     public static void getNoTurnList(final Context context, int start, int istransfer, String searchName, final CallBack<List<NoTurnGoods>> c) {
         // Loads one page of waybills and parses the items into NoTurnGoods. When the response or
         // its items are missing, c gets null.
-        showDialog(context, "waiting...");
-        Map<String, String> map = new HashMap<>();
-        map.put("istransfer", istransfer + "");
         // Concatenating with "" turns a null searchName into the text "null", whereas
-        // getYesTurnList puts the argument in unchanged.
-        map.put("searchName", searchName + "");
-        // The page index goes through getStart, and the page size comes from the inherited limit
-        // field; both are sent as text.
-        map.put("start", getStart(start));
-        map.put("limit", limit + "");
-        // This is the same operation name as getYesTurnList, so the istransfer value the caller
-        // passes decides which list is requested.
-        String connet = XmlConverUtil.maptoXml(context, "hex_driver_transferGoods", map);
-        builder.content(connet)
-                .build()
-                .execute(new RootCallback(c, dialog) {
-                    @Override
-                    public void onResponseSucces(Responses response) {
-                        if (response == null || response.getItems() == null) {
-                            c.onSucces(null);
-                        } else {
-                            List<NoTurnGoods> turnGoodses = JSON.parseArray(response.getItems(), NoTurnGoods.class);
-                            c.onSucces(turnGoodses);
-                        }
-                    }
-                });
+        // getYesTurnList passes the argument on unchanged.
+        requestTurnList(context, start, istransfer, searchName + "", NoTurnGoods.class, c);
     }
 
     /**
@@ -70,27 +47,8 @@
      * response or its items are missing.
      */
     public static void getYesTurnList(final Context context, int start, int istransfer, String searchName, final CallBack<List<YesTurnGoods>> c) {
-        showDialog(context, "waiting...");
-        Map<String, String> map = new HashMap<>();
-        map.put("istransfer", istransfer + "");
         // searchName goes into the map as given, so null stays null here.
-        map.put("searchName", searchName);
-        map.put("start", getStart(start));
-        map.put("limit", limit + "");
-        String connet = XmlConverUtil.maptoXml(context, "hex_driver_transferGoods", map);
-        builder.content(connet)
-                .build()
-                .execute(new RootCallback(c, dialog) {
-                    @Override
-                    public void onResponseSucces(Responses response) {
-                        if (response == null || response.getItems() == null) {
-                            c.onSucces(null);
-                        } else {
-                            List<YesTurnGoods> turnGoodses = JSON.parseArray(response.getItems(), YesTurnGoods.class);
-                            c.onSucces(turnGoodses);
-                        }
-                    }
-                });
+        requestTurnList(context, start, istransfer, searchName, YesTurnGoods.class, c);
     }
 
     /**
@@ -101,19 +59,10 @@
     public static void transferOper(final Context context, String waybill_ids, String transfer_branch_id, final CallBack<String> c) {
         // Sends waybill_ids as a single string together with the target branch id, and reports an
         // empty string on success.
-        showDialog(context, "waiting...");
         Map<String, String> map = new HashMap<>();
         map.put("waybill_ids", waybill_ids);
         map.put("transfer_branch_id", transfer_branch_id);
-        String connet = XmlConverUtil.maptoXml(context, "hex_driver_transferOper", map);
-        builder.content(connet)
-                .build()
-                .execute(new RootCallback(c, dialog) {
-                    @Override
-                    public void onResponseSucces(Responses response) {
-                        c.onSucces("");
-                    }
-                });
+        request(context, "hex_driver_transferOper", map, c, EMPTY_RESULT);
     }
 
 
@@ -126,19 +75,15 @@
         // Fetches one collection list's detail and gives c the first parsed TurnGoodsDetail. The
         // items must hold at least one element, because get(0) is applied to the list without a
         // check.
-        showDialog(context, "waiting...");
         Map<String, String> map = new HashMap<>();
         map.put("detail_list_id", detail_list_id);
-        String connet = XmlConverUtil.maptoXml(context, "hex_driver_transferDetailListItem", map);
-        builder.content(connet)
-                .build()
-                .execute(new RootCallback(c, dialog) {
-                    @Override
-                    public void onResponseSucces(Responses response) {
-                        List<TurnGoodsDetail> turnGoodsDetails = JSON.parseArray(response.getItems(), TurnGoodsDetail.class);
-                        c.onSucces(turnGoodsDetails.get(0));
-                    }
-                });
+        request(context, "hex_driver_transferDetailListItem", map, c, new ResponseParser<TurnGoodsDetail>() {
+            @Override
+            public TurnGoodsDetail parse(Responses response) {
+                List<TurnGoodsDetail> turnGoodsDetails = JSON.parseArray(response.getItems(), TurnGoodsDetail.class);
+                return turnGoodsDetails.get(0);
+            }
+        });
     }
 
     /**
@@ -148,18 +93,9 @@
      */
     public static void detailCancle(final Context context, String detail_list_id, final CallBack<String> c) {
         // Stops the collection list with the given id and reports an empty string on success.
-        showDialog(context, "waiting...");
         Map<String, String> map = new HashMap<>();
         map.put("detail_list_id", detail_list_id);
-        String connet = XmlConverUtil.maptoXml(context, "hex_driver_cancleTransferDetail", map);
-        builder.content(connet)
-                .build()
-                .execute(new RootCallback(c, dialog) {
-                    @Override
-                    public void onResponseSucces(Responses response) {
-                        c.onSucces("");
-                    }
-                });
+        request(context, "hex_driver_cancleTransferDetail", map, c, EMPTY_RESULT);
     }
 
     /**
@@ -171,21 +107,72 @@
     public static void detailPicture(final Context context, String detail_list_id, List<String> pics, final CallBack<String> c) {
         // Sends the collection list id with the picture names joined into one comma-separated
         // picture value.
-        showDialog(context, "waiting...");
         Map<String, String> map = new HashMap<>();
         map.put("detail_list_id", detail_list_id);
         // setPics has to fill the map before maptoXml runs, otherwise the picture value would not
-        // appear in the request.
+        // appear in the request. Because the map is complete before the dialog is shown, an empty
+        // pics list now throws before the dialog appears.
         setPics(pics, map);
-        String connet = XmlConverUtil.maptoXml(context, "hex_driver_addDetaiListPicture", map);
+        request(context, "hex_driver_addDetaiListPicture", map, c, EMPTY_RESULT);
+    }
+
+    /**
+     * Turns a successful reply into the value handed to the caller's CallBack.
+     */
+    private interface ResponseParser<T> {
+        T parse(Responses response);
+    }
+
+    /**
+     * Used by the action calls that report an empty string on success.
+     */
+    private static final ResponseParser<String> EMPTY_RESULT = new ResponseParser<String>() {
+        @Override
+        public String parse(Responses response) {
+            return "";
+        }
+    };
+
+    /**
+     * Shows the inherited dialog, builds the XML body for the given operation from the finished
+     * map and hands the reply to a RootCallback, which passes the parsed value on to c.
+     */
+    private static <T> void request(final Context context, String operation, Map<String, String> map, final CallBack<T> c, final ResponseParser<T> parser) {
+        showDialog(context, "waiting...");
+        String connet = XmlConverUtil.maptoXml(context, operation, map);
         builder.content(connet)
                 .build()
                 .execute(new RootCallback(c, dialog) {
                     @Override
                     public void onResponseSucces(Responses response) {
-                        c.onSucces("");
+                        c.onSucces(parser.parse(response));
                     }
                 });
+    }
+
+    /**
+     * Shared by getNoTurnList and getYesTurnList, which differ only in the bean class the items
+     * are parsed into. Both use the same operation name, so the istransfer value the caller
+     * passes decides which list is requested. searchName goes into the map exactly as given.
+     * When the response or its items are missing, c gets null.
+     */
+    private static <T> void requestTurnList(final Context context, int start, int istransfer, String searchName, final Class<T> clazz, final CallBack<List<T>> c) {
+        Map<String, String> map = new HashMap<>();
+        map.put("istransfer", istransfer + "");
+        map.put("searchName", searchName);
+        // The page index goes through getStart, and the page size comes from the inherited limit
+        // field; both are sent as text.
+        map.put("start", getStart(start));
+        map.put("limit", limit + "");
+        request(context, "hex_driver_transferGoods", map, c, new ResponseParser<List<T>>() {
+            @Override
+            public List<T> parse(Responses response) {
+                if (response == null || response.getItems() == null) {
+                    return null;
+                }
+                return JSON.parseArray(response.getItems(), clazz);
+            }
+        });
     }
 
     /**
